While the phone is charging, the pulsing ring and the pulsing level number on the charging screen keep jumping back to the start of their animation. The system sends battery broadcasts often, for every small change in voltage or temperature, and each one restarts the pulse from its first frame. The result is a stuttering, irregular pulse instead of a steady one. The pulse should start once when charging begins, start again when the level moves into a new band, and otherwise run on undisturbed while the phone keeps charging.

Every BATTERY_CHANGED broadcast goes to BatteryReceiver, and the receiver calls updateStage(level, status) before it sets the health and stage text. When the status is BATTERY_STATUS_CHARGING, updateStage loads vc_charging_pulse again with AnimationUtils.loadAnimation. It then colours the three labels for the band and calls startAnimation(pulse) on the active ring and on txtLevel. It clears the animations on the other two rings. The Javadoc on updateStage states this outright: each charging broadcast restarts the pulse.

The trouble comes from how often that broadcast arrives. BATTERY_CHANGED fires whenever any of its extras change, including voltage and temperature, and not just when the level changes. During a charge those values move all the time. Each call to startAnimation with a new instance replaces whatever the view was running and starts again from the first frame. So the ring and the number cut back to the start of the pulse at irregular moments, and the pulse never runs as a steady rhythm.

Here is a concrete case. The phone is charging at 60%, and three broadcasts arrive a few seconds apart that differ only in voltage. Today each of them gives batteryLevel 60, which is below 80. Each one loads a new pulse and starts it on ringOne and txtLevel, so the pulse restarts three times. After the change, the first broadcast finds ringOne with no running animation and starts the pulse. The next two find the pulse still running on ringOne and leave it alone, while the label colours are set again to the same values.

My approach is to keep the band selection as it is, but have each branch record which ring is the active one instead of starting the pulse itself. After the branches, a single check asks whether that ring already has a running animation. Only when it does not is a new pulse loaded and started on both the ring and txtLevel. Both views still share one instance, so they stay in step, just as the existing comment intends. The other two rings are still cleared in every branch, as they are now.

To decide whether a ring is pulsing, I look at view.getAnimation() and treat it as running only if it is non-null, hasStarted() and not hasEnded(). I considered remembering the last band in a field and comparing against it. That would duplicate state the view already holds, and it would need resetting in the full and not-charging branches. It would also go wrong if the pulse resource is a finite animation. Then the band would not change, the pulse would be skipped, and the ring would go still after one cycle. The hasEnded check handles that case. A finished pulse counts as not running, and the next broadcast starts it again, which keeps today's behaviour for a pulse that does not repeat.

Band changes work as before. When the level goes from 79 to 80, the middle branch clears ringOne and picks ringTwo. ringTwo has no animation, so a new pulse starts on ringTwo and on txtLevel together, and txtLevel drops the instance it shared with ringOne. Label one turns green and label two golden, the same as today. The same happens at the move from 94 to 95, with ringThree.

Leaving the charging status also keeps working. The BATTERY_STATUS_FULL branch and the catch-all branch still clear all three rings and txtLevel, so getAnimation returns null afterwards. When the phone later goes back to charging, the first charging broadcast finds the active ring idle and starts a new pulse. The receiver comment about a missing status clearing every pulse stays true, because those branches do not change.

Some edge cases are harmless. If the charging layout is hidden, for example because the screen opened in the unplugged summary, the rings are never drawn. Their animation never reports hasStarted(), so each broadcast replaces a pulse nobody can see, which is what happens today anyway. The same applies if two broadcasts arrive before the first frame is drawn, such as the sticky broadcast right at registration followed by another one. The second simply replaces a pulse that has not started yet.

Two comments need to change. The Javadoc sentence about every charging broadcast restarting the pulse is no longer true. It should now say that the pulse starts only when the active ring is not already pulsing. The inline comment about the animation being loaded fresh on each charging broadcast moves to the new check and is reworded. The remark that the level number pulses along with the active ring stays, next to the txtLevel call. The new helper is private and updateStage keeps its signature, so nothing outside the class is affected. The screen that launches this activity from the home fragment does not notice any difference.

A test should run updateStage twice with level 60 and BATTERY_STATUS_CHARGING, after a frame has started the first pulse. It should then check that ringOne.getAnimation() returns the same instance both times and that txtLevel holds that same instance. A second call with level 85 should give ringTwo a new instance shared with txtLevel and should clear ringOne. A call with BATTERY_STATUS_FULL followed by another charging call should start a new instance.

@@ -397,19 +397,18 @@
     /**
      * Only BATTERY_STATUS_CHARGING animates. Levels below 80 pulse ring one, 80 to 94 pulse ring two,
      * and 95 or more pulse ring three. For example, 85 makes label one green and label two golden.
-     * Each charging broadcast restarts the pulse.
+     * A charging broadcast starts the pulse only when the active ring is not already pulsing, so the
+     * frequent battery broadcasts (voltage or temperature changes) do not restart it midway.
      */
     public final void updateStage(int batteryLevel, int chargeState) {
         if (chargeState == BatteryManager.BATTERY_STATUS_CHARGING) {
             setLabelsAlpha(true);
-            // The pulse animation is loaded fresh on each charging broadcast, and the same
-            // instance drives both the active ring and txtLevel.
-            Animation pulse = AnimationUtils.loadAnimation(this, R.anim.vc_charging_pulse);
+            View activeRing;
             if (batteryLevel < 80) {
                 labelOne.setTextColor(getResources().getColor(R.color.vc_golden));
                 labelTwo.setTextColor(getResources().getColor(R.color.vc_grey_light));
                 labelThree.setTextColor(getResources().getColor(R.color.vc_grey_light));
-                ringOne.startAnimation(pulse);
+                activeRing = ringOne;
                 ringTwo.clearAnimation();
                 ringThree.clearAnimation();
             } else if (batteryLevel < 95) {
@@ -417,7 +416,7 @@
                 labelTwo.setTextColor(getResources().getColor(R.color.vc_golden));
                 labelThree.setTextColor(getResources().getColor(R.color.vc_grey_light));
                 ringOne.clearAnimation();
-                ringTwo.startAnimation(pulse);
+                activeRing = ringTwo;
                 ringThree.clearAnimation();
             } else {
                 labelOne.setTextColor(getResources().getColor(R.color.vc_green));
@@ -425,10 +424,17 @@
                 labelThree.setTextColor(getResources().getColor(R.color.vc_golden));
                 ringOne.clearAnimation();
                 ringTwo.clearAnimation();
-                ringThree.startAnimation(pulse);
-            }
-            // While charging, the level number pulses together with the active ring.
-            txtLevel.startAnimation(pulse);
+                activeRing = ringThree;
+            }
+            // The pulse is loaded and started only when the active ring has no running pulse,
+            // which is the case on the first charging broadcast and whenever the band changes.
+            // The same instance drives both the active ring and txtLevel, so they stay in step.
+            if (!isPulsing(activeRing)) {
+                Animation pulse = AnimationUtils.loadAnimation(this, R.anim.vc_charging_pulse);
+                activeRing.startAnimation(pulse);
+                // While charging, the level number pulses together with the active ring.
+                txtLevel.startAnimation(pulse);
+            }
         } else if (chargeState == BatteryManager.BATTERY_STATUS_FULL) {
             setLabelsAlpha(true);
             labelOne.setTextColor(getResources().getColor(R.color.vc_golden));
@@ -453,6 +459,15 @@
     }
 
     /**
+     * True while the view holds an animation that has started and not yet ended. A pulse that has
+     * finished counts as not running, so the next charging broadcast starts it again.
+     */
+    private boolean isPulsing(View view) {
+        Animation current = view.getAnimation();
+        return current != null && current.hasStarted() && !current.hasEnded();
+    }
+
+    /**
      * The ring views are looked up separately from initViews, and this has to happen before the
      * receiver is registered.
      */
